After a press on the Barra chart ends, the date disappears but the five figures keep the pressed point's values, so an old day's numbers look like the current ones. The figures should return to the latest point on release, and a leftover press date should go when fresh data arrives.

The figures must also belong to the combination now selected. Loading a different one should show the loading state when a request can be sent, and a late answer or failure for the previous one must not touch the view.

The five labels serve two purposes. When data arrives they show the last entry of the list, and while the chart is pressed they show the pressed point, with tv_line_date naming its day. The date is the only thing that tells the two apart, so whatever changes one has to keep the other in step. At present that holds when a press starts and fails when it ends.

The failure sits in hideDateLabel. It makes tv_line_date INVISIBLE and does nothing else, so the pressed values stay in place with no day attached. A user who touches a point from months ago and lifts the finger is left with five numbers that look exactly like the ones shown after loading. Nothing marks them as old.

Take a list whose last point has a totalEffect of 400, and a pressed point with 250. After loading, the first label gets 0.04, and during the press it gets 0.025. On release today it still holds 0.025 with the date hidden. With the change, release formats 400 / 10000F again, so the label goes back to 0.04 at the moment the date goes away.

To restore the latest point I have to remember it, because the present code keeps it only in the local currentKLineChartModel. I keep the whole BarraLineChartInfo in a field instead of five floats or the formatted strings. One reference cannot drift out of step with itself, and the labels go through the same scaling and formatting as before. Reading the text back from the labels before a press would be more fragile, since consecutive press callbacks would overwrite what was saved.

The block of five setter calls, each with its division by 10000F, exists twice: once where the response is handled and once in showPointInfo. Release would need it a third time. I move it into one private method that takes a point, and all three situations call it. The order of the labels and the divisor stay as they are, so a given point produces the same text as today.

The tap-up callback hands over firstDate, lastDate and isShow, and hideDateLabel ignores all three. I keep ignoring them. The date is already hidden whatever isShow says, and restoring the figures under a narrower condition would bring back the mismatch in the remaining case. I do assume that no press callback arrives after the tap-up for the same gesture; that belongs to the chart widget and still has to be checked on a device.

A refresh can also land while a finger is on the chart. Today the labels switch to the newest values while tv_line_date goes on showing the pressed day, which is the same mismatch from the other side. So once the list has been parsed, I hide the date before deciding between the chart and the empty view. If the finger is still moving, the next press callback shows the pressed point and its date again, and both agree.

At that same spot I clear the remembered point, and I set it again only after the labels have been filled from the new list. An empty or null list then leaves nothing to restore. If the last entry is null, filling the labels throws and the error state appears, as it does now, and the field does not keep a point from the previous list. A response whose data cannot be parsed never reaches this spot, so the earlier chart and its remembered point stay paired.

The second way the figures go wrong is a change of combination. setCombIdAndLoad stores the new id and posts a request, but the callbacks never check which id they answer. Suppose it is called with 7 and then with 9, and the answer for 9 comes back first. The view fills with 9, and then the late answer for 7 replaces it, even though combId is 9. Remembering the latest point would make that worse, because every release would bring 7's figures back.

So getChatData copies combId into a local before posting, and both callbacks compare that copy with the field. In the example the answer for 7 finds 9 and is dropped, while the answer for 9 goes through. The failure callback needs the same check, since a late failure for 7 would otherwise put the error state over a good chart for 9. I compare ids instead of counting requests because two requests for one combination ask for the same thing, and either answer is acceptable.

Dropping late answers leaves the wait itself. Today setCombIdAndLoad does not touch the loading view, so after a switch the previous combination's chart can stay up with no sign that it is outdated. When the id differs from the stored one I call showLoading first. The fragment that owns this view passes its own combId and dateType, and a repeated call with an unchanged id behaves as before, without a new loading state.

The loading state must not appear when nothing will end it. With an empty token getChatData sends no request, so setCombIdAndLoad checks the token before calling showLoading and otherwise leaves the loading view alone. On the very first call the id normally moves away from 0, so showLoading runs then too. That is probably what the view already displays at that point, but it is worth a look on screen.

I leave two neighbouring things alone. The timeType argument of setCombIdAndLoad is unused and the request sends a fixed 2; changing that would alter what the server is asked for, which is a different question. The date label also stays INVISIBLE instead of GONE, so the layout does not move between presses. If the layout starts it as GONE, the first response would now reserve its space, so the starting visibility should be checked.

Tests should pin down the sequences. Load points ending in 400, press one with 250, release, and expect the first label to match its text from before the press with the date invisible. Deliver a new list during a press and expect the newest values without a date. Request 7, switch to 9, answer 9, then answer or fail 7, and expect 9's figures to stay with no error state. Finally, an empty token must not start the loading state, and neither must a repeated id.

@@ -4,7 +4,8 @@
  * handleChartResponse then either fills the chart and shows the latest point's five values, or
  * shows the empty view; on failure it switches the loading view to its error state. Pressing the
  * chart replaces the labels with the pressed point's values and shows its date. The tap-up
- * callback hides the date but leaves the labels showing the pressed values.
+ * callback hides the date and puts the latest point's values back into the labels. An answer or
+ * failure for a combId that is no longer the current one is ignored.
  */
 package com.fenveto.module.group.view;
 
@@ -66,9 +67,15 @@
   @BindView(R.id.tv_index_five_value)
   public TextView tv_index_five_value;
   /**
-   * Set by setCombIdAndLoad and read by getChatData; it stays 0 until then.
+   * Set by setCombIdAndLoad and read by getChatData; it stays 0 until then. The request callbacks
+   * compare it with the id they were sent for.
    */
   public long combId;
+  /**
+   * The last point of the list the chart currently shows, restored into the labels when a press
+   * ends. It is null while there is no such list.
+   */
+  private BarraLineChartInfo latestPoint;
 
   public BarraChartView(Context context) {
     super(context);
@@ -155,9 +162,20 @@
     jsonObject.addProperty("timeType", 2);
     Map<String, String> map = new HashMap<>();
     map.put(AppUtils2.paramsKey, JsonUtils.getGson().toJson(jsonObject));
-    RequestHelper.requestSimple("/simulationComb/getBarraIntervalYield.do", map, null, response ->
-            onChartDataResponse(response),
-        response -> onChartDataError(response));
+    // combId can change while the request is running. A late answer or failure for the former id
+    // must not replace what is shown for the current one.
+    final long requestedCombId = combId;
+    RequestHelper.requestSimple("/simulationComb/getBarraIntervalYield.do", map, null,
+        response -> {
+          if (requestedCombId == combId) {
+            onChartDataResponse(response);
+          }
+        },
+        response -> {
+          if (requestedCombId == combId) {
+            onChartDataError(response);
+          }
+        });
   }
 
   //请求失败的时候调用
@@ -168,7 +186,8 @@
   /**
    * A successful status with a non-empty list draws the chart and hides the empty view. A
    * successful status with an empty or null list hides the chart area and shows the empty view.
-   * Both cases then hide the loading view. A failed status, or any exception such as data not
+   * Both cases also hide the date left by a press, and then hide the loading view.
+   * A failed status, or any exception such as data not
    * being a JSON array, shows the error state instead.
    */
   public final void handleChartResponse(ConfirmRequest chartResult) {
@@ -182,18 +201,17 @@
         JsonArray jsonArray = jsonElement.getAsJsonArray();
         List<BarraLineChartInfo> lineList = JsonUtils
             .parseList(jsonArray, BarraLineChartInfo.class);
+        // The former latest point and the date of a pressed point belong to the replaced list.
+        latestPoint = null;
+        tv_line_date.setVisibility(View.INVISIBLE);
         if (lineList != null && lineList.size() > 0) {
           //  显示线图
           line_chart_parent.setLineData(lineList);
           //显示最新一条数据
           BarraLineChartInfo currentKLineChartModel = lineList.get(lineList.size() - 1);
-          // Each effect is divided by 10000F before formatting; for example, a totalEffect of 250
-          // is passed as 0.025.
-          setTotalValue(currentKLineChartModel.getTotalEffect() / 10000F);
-          setMktValue(currentKLineChartModel.getMktEffect() / 10000F);
-          setIndustryValue(currentKLineChartModel.getIndustryEffect() / 10000F);
-          setIdioValue(currentKLineChartModel.getIdioEffect() / 10000F);
-          setStyleValue(currentKLineChartModel.getStyleEffect() / 10000F);
+          showPointValues(currentKLineChartModel);
+          // Remembered only once the labels are filled, so a broken point is never restored.
+          latestPoint = currentKLineChartModel;
           //显示线图所在区域
           ll_chart_area.setVisibility(View.VISIBLE);
           //隐藏 数据为空的标签
@@ -212,34 +230,51 @@
     }
   }
 
+  /**
+   * Fills the five labels from one point, for the latest point and a pressed point alike. Each
+   * effect is divided by 10000F before formatting; for example, a totalEffect of 250 is passed as
+   * 0.025.
+   */
+  private void showPointValues(BarraLineChartInfo point) {
+    setTotalValue(point.getTotalEffect() / 10000F);
+    setMktValue(point.getMktEffect() / 10000F);
+    setIndustryValue(point.getIndustryEffect() / 10000F);
+    setIdioValue(point.getIdioEffect() / 10000F);
+    setStyleValue(point.getStyleEffect() / 10000F);
+  }
+
   // 按压线图时显示该点信息
   private void showPointInfo(BarraLineChartInfo barraLineChartInfo, boolean isPress) {
-    // Uses the same 10000F scaling as handleChartResponse, so pressed values and the latest values
-    // share one format.
-    setTotalValue(barraLineChartInfo.getTotalEffect() / 10000F);
-    setMktValue(barraLineChartInfo.getMktEffect() / 10000F);
-    setIndustryValue(barraLineChartInfo.getIndustryEffect() / 10000F);
-    setIdioValue(barraLineChartInfo.getIdioEffect() / 10000F);
-    setStyleValue(barraLineChartInfo.getStyleEffect() / 10000F);
+    showPointValues(barraLineChartInfo);
     // 显示日期
     tv_line_date.setText(barraLineChartInfo.getDate());
     tv_line_date.setVisibility(VISIBLE);
   }
 
   /**
+   * Ends a press: the labels go back to the latest point, since without a date the pressed values
+   * would pass for the latest ones.
    * INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
    * showPointInfo shows the date again.
    */
   private void hideDateLabel(String firstDate, String lastDate, boolean isShow) {
+    if (latestPoint != null) {
+      showPointValues(latestPoint);
+    }
     tv_line_date.setVisibility(INVISIBLE);
   }
 
   /**
-   * Stores the id and starts a request at once; unlike reloadChatData, it does not reset the
-   * loading view first.
+   * Stores the id and starts a request at once. A different id first puts the loading view back
+   * into its loading state, so the former chart does not pass for the new one; the same id leaves
+   * the loading view as it is. So does an empty token, because no request would end the loading.
    */
   public void setCombIdAndLoad(long combId, int timeType) {
+    boolean combChanged = this.combId != combId;
     this.combId = combId;
+    if (combChanged && !TextUtils.isEmpty(AppUtils2.token)) {
+      loading_chat.showLoading();
+    }
     getChatData();
   }
 
